The left-edge and right-edge calculations in ViewUtils spell out the same rule twice, once per method, with separate branches for layout direction and for padding. The two copies mirror each other, so a sign or side mistake in one is easy to miss. State the rule once. Both methods must keep their signatures and return the same values as today, including 0 for a null view.

Both getLeftEdge and getRightEdge do the same three things: return 0 for a null view, branch on isRtl, and inside each branch choose between a bare coordinate and one moved inward by padding. That makes four return expressions per pair of branches and eight coordinate reads in getLeftEdge and getRightEdge together. The only real differences are which logical side is meant, end for getLeftEdge and start for getRightEdge, and hence which padding applies. The names make this harder to follow, since getLeftEdge gives the right coordinate in LTR, so a reader has to compare the branches term by term to see that they agree.

The rule underneath is short. Whichever side is asked for, it falls on either the physical left or the physical right. On the physical left the inset is added to getLeft, on the physical right it is subtracted from getRight. The end side is on the left exactly when the view is RTL, and the start side is on the left exactly when it is not, so the choice reduces to comparing the requested side with isRtl. I put that in one private method, getHorizontalEdge, which takes the view, a flag for the end side and the padding flag, and have both public methods call it.

A smaller step would be to compute the inset up front in each method and keep two separate bodies. That shortens them, but the direction logic still exists twice in mirrored form, which is the part most prone to a slip. The cost of my choice is a bare true or false at the two call sites. I accept it because the helper is private, has only those two callers, and each call sits directly under a comment saying which side it returns.

Take a view with left 100, right 300, start padding 8 and end padding 12. With padding requested, getLeftEdge gives 300 - 12 = 288 in LTR and 100 + 12 = 112 in RTL under the present branches; getRightEdge gives 100 + 8 = 108 in LTR and 300 - 8 = 292 in RTL. In the helper, the end side in RTL compares true with true, picks the left and gives 112; the start side in RTL compares false with true, picks the right and gives 292. The two LTR cases likewise come out at 288 and 108. Without padding the inset is 0, so the plain 100 or 300 comes back as before.

The null check has to come before isRtl, which probably fails on a null view, so it moves into the helper as its first statement. Padding is still read only when it is requested. Signatures stay as they are, so callers need no change, and the existing comments about sides and inward movement remain true. A test should pin all eight combinations of method, direction and padding flag, with unequal start and end padding so that a swapped side shows up, plus 0 for null from both methods.

@@ -19,14 +19,7 @@
     public static int getLeftEdge(View left, boolean padding) {
         // Returns the edge on the view's end side: right in LTR, left in RTL; with padding it
         // moves inward by paddingEnd.
-        if(left == null) {
-            return 0;
-        }
-        if(isRtl(left)) {
-            return padding? left.getLeft() +getPaddingEnd(left) :left.getLeft();
-        }else {
-            return padding? left.getRight() -getPaddingEnd(left) :left.getRight();
-        }
+        return getHorizontalEdge(left, true, padding);
     }
 
     /**
@@ -49,14 +42,28 @@
     public static int getRightEdge(View right, boolean padding) {
         // Returns the edge on the view's start side: left in LTR, right in RTL; with padding it
         // moves inward by paddingStart.
-        if(right == null) {
+        return getHorizontalEdge(right, false, padding);
+    }
+
+    /**
+     * 计算view在start侧或end侧的边界
+     *
+     * @param view    view
+     * @param endSide true：end侧；false：start侧
+     * @param padding 是否加上padding
+     * @return 边界，view为null时返回0
+     */
+    private static int getHorizontalEdge(View view, boolean endSide, boolean padding) {
+        if(view == null) {
             return 0;
         }
-        if(isRtl(right)) {
-            return padding? right.getRight() -getPaddingStart(right) :right.getRight();
-        }else {
-            return padding? right.getLeft() +getPaddingStart(right) :right.getLeft();
+        // The end side is on the left in RTL, the start side is on the left in LTR.
+        boolean onLeft = endSide == isRtl(view);
+        int inset = 0;
+        if(padding) {
+            inset = endSide? getPaddingEnd(view) :getPaddingStart(view);
         }
+        return onLeft? view.getLeft() +inset :view.getRight() -inset;
     }
 
     /**
